The attachment list of the absence report always shows a working delete button on every row. While the report is being sent, or whenever the screen wants to show attachments read-only, there is no way to stop the user from removing a document: the button stays visible and each tap still reaches the item click listener. The adapter should let the screen turn deleting off and back on. While it is off, the delete button should be hidden and taps should report nothing. The change should show at once on rows already on screen. Deleting stays on by default.

Today every row binds the same way. `bind` loads the thumbnail with Picasso, clears any listener on `rootView`, and gives `deleteButton` a lambda that calls `onDeleteClicked(item, view)`. That method forwards the item to `itemClickListener` if one is set. The only thing that can silence the button is a missing listener, and the comment there says the fragment sets the listener in onResume. Once the screen is resumed, a tap on any visible row's delete button always reports the item, and the button is always drawn. The adapter has no notion of a read-only state.

The screen could fake one by swapping `itemClickListener` to null. That leaves the button drawn, so the user taps something that silently does nothing, which is worse than not offering it. It also couples "can delete" to the listener lifecycle that onResume already manages, so the next resume would turn deleting back on by accident. The state belongs in the adapter, next to the code that draws the button.

I am adding a `deleteEnabled` flag to `PendingDocumentAdapter`, defaulting to true, with `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. `onCreateViewHolder` already returns a `RecyclerView.ViewHolder`, so `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass and that method is available. A full rebind is the right granularity because the flag affects every row equally. Without it, rows already on screen would keep their old button until scrolled off and recycled.

The view holder is a static nested class, so it cannot read the adapter's field on its own. I could make it an inner class, but that changes its shape more than needed. Instead I pass the adapter into the holder's constructor and keep it in a final field. A static nested class may still read the enclosing class's private field through that reference, so the flag does not need to be exposed more widely for the holder's sake. `onCreateViewHolder` is the only place that constructs the holder, so it is the only call to update.

In `bind`, the thumbnail loading stays exactly as it is, and so does clearing the listener on `rootView`. After that, if deleting is off, the button becomes `View.INVISIBLE`, its listener is set to null, and `bind` returns. If deleting is on, the button is set back to `View.VISIBLE` before the lambda is attached as today. Setting visibility in both branches matters because holders are recycled: a holder last bound while deleting was off would otherwise stay hidden after deleting is turned back on. I choose `INVISIBLE` over `GONE` so the row keeps the same size in both states and the thumbnail does not shift when the flag flips. The comment on the `rootView` line claims only the delete button reports the item. With deleting off, nothing reports it, so I reword that comment to say at most the delete button does.

`onDeleteClicked` gets its own check of `adapter.deleteEnabled` before touching the listener. Between `setDeleteEnabled(false)` and the rebind that `notifyDataSetChanged` schedules, a row can still carry the old lambda. A quick tap in that window would otherwise delete a document the screen has just locked. Reading the live flag at tap time closes that gap, whatever the layout pass timing is. The existing null check on `itemClickListener` and its comment stay as they are.

Take a holder bound with deleting on, the default, and a listener set. The button is `VISIBLE`, and a tap calls `onItemClick(item)` for the item bound now, exactly as today. Now call `setDeleteEnabled(false)`. The setter sees a change and notifies. On rebind, the button is `INVISIBLE` with a null listener, so no tap reaches the listener. If a tap lands before the rebind, the old lambda runs, `onDeleteClicked` sees `deleteEnabled` is false, and returns without calling `onItemClick`. Calling `setDeleteEnabled(false)` a second time hits the early return and triggers no rebind. Calling `setDeleteEnabled(true)` rebinds, the button is `VISIBLE` again, and taps report the bound item.

Existing callers are unaffected. The fragment constructs the adapter with `new PendingDocumentAdapter()`, and that no-argument constructor stays. The flag starts at true, so a screen that never calls the setter gets the same drawing and the same click reporting as before. The only difference it might notice is an explicit `setVisibility(View.VISIBLE)` on the button during each bind. That matches what the layout probably already declares. The holder's constructor signature changes, but the holder is private to the adapter, so nothing outside depends on it. The class header comment describes the row behaviour, so I add a sentence there about deleting being switchable and what happens when it is off.

Thumbnail resolution is untouched. Uploaded and local items still go through `resolveThumb`, and the Picasso placeholder and error drawables stay the same. Read-only rows look identical apart from the missing button, which is what a user expects while a report is in flight.

A test should pin down several things. With the default state, a tap reports the bound item. After `setDeleteEnabled(false)`, a rebound row has an invisible button and a tap reports nothing. A tap through a listener captured before disabling also reports nothing. A holder first bound while disabled and then rebound after re-enabling shows the button again and reports its item. `isDeleteEnabled()` reflects the last value set, and setting the same value twice does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows attachment rows, each with a thumbnail image and a delete button. A tap on the delete
  * button passes the row's item to the item click listener. The root view of the row gets no click
  * handler. Items already uploaded take their thumbnail from the server document. Local items use
- * the thumbnail Uri stored on the item.
+ * the thumbnail Uri stored on the item. Deleting can be turned off, for example while the report is
+ * being sent; then the delete button is hidden and taps report no item.
  */
 package app.absence;
 
@@ -25,7 +26,25 @@
 import pt.fenbevio.grid.data.model.DocumentoPending;
 
 public class PendingDocumentAdapter extends BaseListAdapter<DocumentoPending> {
+    private boolean deleteEnabled = true;
+
     public PendingDocumentAdapter() {
+    }
+
+    /**
+     * Turns the delete button of every row on or off. When off, the button is hidden and taps
+     * report no item. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -33,15 +52,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.row_documento_pending, parent, false);
-        return new PendingDocumentViewHolder(view);
+        return new PendingDocumentViewHolder(view, this);
     }
 
     private static class PendingDocumentViewHolder extends BaseListAdapter.BaseViewHolder<DocumentoPending> {
         private ImageView thumbImage;
         private ImageView deleteButton;
+        private final PendingDocumentAdapter adapter;
 
-        protected PendingDocumentViewHolder(View itemView) {
+        protected PendingDocumentViewHolder(View itemView, PendingDocumentAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             thumbImage = itemView.findViewById(R.id.row_documento_image);
             deleteButton = itemView.findViewById(R.id.row_documento_delete);
         }
@@ -58,9 +79,18 @@
                     .error(R.drawable.placeholder)
                     .into(thumbImage);
 
-            // Removes any click listener on the root view of the row, so only the delete button
+            // Removes any click listener on the root view of the row, so at most the delete button
             // reports the item.
             rootView.setOnClickListener(null);
+            if (!adapter.deleteEnabled) {
+                // Deleting is off, so the button is hidden and holds no listener. INVISIBLE keeps
+                // the row the same size as rows with the button showing.
+                deleteButton.setVisibility(View.INVISIBLE);
+                deleteButton.setOnClickListener(null);
+                return;
+            }
+            // A recycled holder may have been bound while deleting was off.
+            deleteButton.setVisibility(View.VISIBLE);
             // The lambda captures this bind's item. Rebinding a recycled holder replaces the
             // listener, so a tap always reports the item shown now.
             deleteButton.setOnClickListener((view) -> {
@@ -80,6 +110,11 @@
         }
 
         private void onDeleteClicked(DocumentoPending item, View view) {
+            // A tap that arrives after deleting was turned off, before the row is rebound, does
+            // nothing.
+            if (!adapter.deleteEnabled) {
+                return;
+            }
             // With no listener set the tap does nothing; the fragment only sets it in onResume.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item);
